When the game calls pay before any account is logged in, the SDK only shows the "请先登录" toast and drops the order. The player then has to find the login screen alone, and the game has to ask for the purchase again. Paying before login should instead open the login screen and, once login succeeds, go straight on to the pay screen for that same order.

Today `pay` checks `SDKUtils.sSDKUserData.getCurUserId()`, and when it is blank it shows the toast and returns. The order id, product and amount are lost at that point. For example, `pay("order-1", "钻石", "6")` with no user does nothing but show the toast. No screen opens and nothing is kept, so the player must log in some other way and the game must call `pay` again. The SDK already has everything it needs to do better. `login()` opens the right login screen, using type 0, or 7 when an alive id is kept, or it auto-logs in on the first start. `loginCallback` is the single place every successful login passes through, since `LoginModule` calls it once the login data is in.

I want the order kept in this class until the next login, then replayed. Replaying it through `pay` itself, instead of opening `SDKActivity` directly from `loginCallback`, matters. `pay` picks type 6 or 1 from the real-name flags of the user who has just logged in. The flags at the time of the first attempt belonged to nobody and mean nothing, so a pay certification the new user still needs is not skipped. I keep the pending order in private statics beside `sActivity` and `sListener`, because this manager already holds its state that way. A separate boolean marks that an order is waiting, so a caller that passes a null order id is still remembered and replayed as it was given.

With the new lines, the same `pay("order-1", "钻石", "6")` without a user still shows the toast. It then keeps the three values and calls `login()`. When `loginCallback` runs, it first does its usual work: online-time update, float ball, `TipDialog`, `onLogin`. After that it clears the pending state and calls `pay("order-1", "钻石", "6")`. Suppose that user has real-name certification on and pay certification shown but is not certified. The pay call then sets `sActivityType` to 6, and the extras carry order-1, 钻石 and 6 as before. When a user is already logged in, `pay` behaves exactly as it does now.

There are some edge cases. The pending state is cleared before `pay` is replayed. If `pay` found no user even then, it would store the order again rather than loop inside the callback. A second `pay` before login replaces the first order, so only the latest request is replayed, which matches what the player last asked for. If the player closes the login screen and logs in later, the order is still replayed at that login. I accept this because the player asked to pay and did not pay. The replay comes after `onLogin`, so a game that reacts to login sees the login first. A game that calls `pay` itself again after login would open a second pay screen, so the doc comment on `pay` has to say that a pre-login call is resumed by the SDK.

A test should check two things. First, `pay` with a blank user id sets the login activity type rather than 1 or 6, and starts `SDKActivity`. Second, a following `loginCallback` starts the pay screen with the original extras and the type worked out from the new user's flags. A later `loginCallback` should start no pay screen, since the pending order has already been used. The existing pay test probably has to be checked for whether it expects only the toast when nobody is logged in.

@@ -41,6 +41,14 @@
     private static Activity sActivity;
     private static SDKListener sListener;
 
+    /**
+     * An order asked for before any login, kept until the next login opens its pay screen.
+     */
+    private static boolean sHasPendingPay;
+    private static String sPendingOrderId;
+    private static String sPendingProduct;
+    private static String sPendingAmount;
+
     public static SDKManager getInstance() {
         if (sSDKManager == null) {
             sSDKManager = new SDKManager();
@@ -74,11 +82,18 @@
 
     /**
      * Opens the pay screen for the game's order, or first the pay certification when real-name asks
-     * for it.
+     * for it. Without a logged-in user the login screen opens instead, and the order is paid right
+     * after the next login, so the game need not call pay again.
      */
     public void pay(String orderId, String product, String amount) {
         if (Utils.isSpace(SDKUtils.sSDKUserData.getCurUserId())) {
             ToastUtils.showShort("请先登录");
+            // The order waits for the login it needs; loginCallback resumes it.
+            sHasPendingPay = true;
+            sPendingOrderId = orderId;
+            sPendingProduct = product;
+            sPendingAmount = amount;
+            login();
             return;
         }
         // Gives type 6 only when real-name certification is on, pay certification is to be shown,
@@ -117,6 +132,18 @@
         if (sListener != null) {
             sListener.onLogin(loginData);
         }
+        // An order asked for before this login goes through pay again, so the type follows the
+        // new user's certification. It is cleared first so it is resumed only once.
+        if (sHasPendingPay) {
+            String orderId = sPendingOrderId;
+            String product = sPendingProduct;
+            String amount = sPendingAmount;
+            sHasPendingPay = false;
+            sPendingOrderId = null;
+            sPendingProduct = null;
+            sPendingAmount = null;
+            getInstance().pay(orderId, product, amount);
+        }
     }
 
     private static void startSDKActivity(Intent intent) {
